getMemoryInfo only ever returns the first memory reading it took, so free memory and the low-memory flag can be badly out of date in a long-running app. Callers need a way to ask for the figures as they are at the moment of the call. A plain getMemoryInfo() must keep returning what it returns today, including the remembered null after a failed first query.

getMemoryInfo() returns cachedMemoryInfo, a lazy property whose initialiser fills an ActivityManager.MemoryInfo and copies totalMem, availMem and lowMemory into a MemoryInfoSnapshot. Caching suits totalMem, which hardly changes on a given device. The other two values describe a moment, and they go stale as soon as the app or the system allocates more memory. The crash reporter takes its total, free and low-memory fields from getMemoryInfo(), so a crash late in a session can be described with figures from much earlier. At present no caller can get newer ones from this class.

I want the caller to choose, so getMemoryInfo gets a Boolean parameter, fresh, that defaults to false. Dropping the lazy property would be simpler, but it would change what every existing call gets. Three calls in a row, one per field, would also become three separate queries that might not agree with each other. With the default, existing calls still compile and still share one snapshot. Moving the crash reporter to current figures is a separate decision, and it should then take one snapshot and read all three fields from it.

The query itself moves into a private readMemoryInfo() function, which both the lazy property and the fresh path use, so the two cannot drift apart in how they treat errors. Suppose the first reading has totalMem 4000000000, availMem 1500000000 and lowMemory false, and later the system is down to availMem 100000000 with lowMemory true. Today the later getMemoryInfo() still reports 1500000000 free and false. Afterwards getMemoryInfo() reports the same as today, while getMemoryInfo(fresh = true) reports 100000000 free and true.

A fresh reading does not replace the cached one. If it did, the result of a plain getMemoryInfo() would depend on whether some other code had asked for a fresh reading first. When a fresh query throws, the result is null and not the cached snapshot, because old figures handed over as current would mislead the caller. The reverse case improves: if the first query failed, the plain call keeps returning null, but a fresh call tries again and can succeed. When activityManager is null, both paths still give a snapshot with zero totals and lowMemory false, so a caller should not take zero as a real measurement.

The comments that say every later call returns the same object have to be narrowed to calls without fresh. A test should use an ActivityManager whose figures change between calls. It should check that two plain calls return the same instance, that a fresh call in between returns the new figures, and that the plain call afterwards still returns the first snapshot. A second test should make only the first query throw, then expect null from the plain call and a snapshot from the fresh one.

@@ -1,8 +1,9 @@
 /*
- * Supplies device facts: memory figures read once and cached, and a heuristic check for whether
- * the app is running on an emulator. Both the ActivityManager and the memory snapshot are lazy, so
- * the first getMemoryInfo call does the system query, and every later call returns the same
- * object, or the same null if that first attempt failed. isEmulator is recomputed on every call.
+ * Supplies device facts: memory figures, and a heuristic check for whether the app is running on an
+ * emulator. Both the ActivityManager and the cached memory snapshot are lazy, so the first plain
+ * getMemoryInfo call does the system query, and every later plain call returns the same object, or
+ * the same null if that first attempt failed. A call with fresh = true queries the system again and
+ * leaves the cached snapshot alone. isEmulator is recomputed on every call.
  */
 package ir.dorravo.sentry.device
 
@@ -26,12 +27,18 @@
     }
 
     /**
-     * If activityManager is null, getMemoryInfo is skipped and the snapshot keeps MemoryInfo's
-     * default values: zero totals and lowMemory false. The null from a failed query is cached by
+     * The reading that plain getMemoryInfo calls share. The null from a failed query is cached by
      * lazy and never retried.
      */
-    private val cachedMemoryInfo: MemoryInfoSnapshot? by lazy {
-        try {
+    private val cachedMemoryInfo: MemoryInfoSnapshot? by lazy { readMemoryInfo() }
+
+    /**
+     * Queries the system once, and returns null if the query throws. If activityManager is null,
+     * the query is skipped and the snapshot keeps MemoryInfo's default values: zero totals and
+     * lowMemory false.
+     */
+    private fun readMemoryInfo(): MemoryInfoSnapshot? {
+        return try {
             val info = ActivityManager.MemoryInfo()
             activityManager?.getMemoryInfo(info)
             MemoryInfoSnapshot(
@@ -44,7 +51,12 @@
         }
     }
 
-    fun getMemoryInfo() = cachedMemoryInfo
+    /**
+     * Returns the cached reading, or a new one taken now if [fresh] is true. A fresh reading is
+     * never stored, and a failed one gives null rather than falling back to the older figures.
+     */
+    fun getMemoryInfo(fresh: Boolean = false): MemoryInfoSnapshot? =
+        if (fresh) readMemoryInfo() else cachedMemoryInfo
 
     fun isEmulator(): Boolean {
         val phoneModel = Build.MODEL
